One bad number in an exam record breaks the whole exam-record response. score_status and time are ints and total_score is a double. If the server sends an empty string or other non-numeric text for any of them, Gson throws and the caller gets nothing, even though every other record in the list is fine.

Those three fields should accept what they accept today: numbers and numeric strings. When a value is empty or unreadable, the field should read as 0 or 0.0, as it already does when the key is missing. JSON keys, the Parcel layout and the public field types must stay as they are.

The entity is a plain Gson target. Most fields are Strings and take whatever the server sends. scoreStatus and time are ints and totalScore is a double. The Javadoc on scoreStatus already states the weakness: a JSON number or a numeric string such as "1" works, but a non-numeric string makes parsing of the whole response fail. The same holds for totalScore and time, which go through Gson's built-in primitive adapters too.

That failure has a large reach. The service returns a BaseEntity wrapping a List of these records for getCompletedPaperList, and a single record for getPaperState. Take a list response where one record carries "score_status": "", which a backend might send for an unscored paper. Today Gson's int reader gets an empty string it cannot parse and raises a syntax exception. The whole list is lost, so the student sees no exam records at all. With "total_score": "" the double reader fails the same way. A value of "2" for score_status or "87.5" for total_score parses fine today and must keep doing so.

The cause is that these three primitives have no tolerance for the values the server actually produces. The String fields never fail, because any JSON string fits. The numeric fields are the only points where one odd value aborts the parse. So the fix belongs on those three fields, not on the response wrapper or the service.

I could change scoreStatus, totalScore and time to Strings like score and machineScore. That would break every caller that reads them as numbers, since they are public fields. It would also change the types written to the Parcel and force new readString and writeString calls in both Parcel methods. The header comments make clear how fragile that pairing is. Changing the types is out.

A GsonBuilder-level adapter would also work, but this class does not control how Gson is built for the network layer. Registering a global int or double adapter would silently change parsing for every other entity. Gson's JsonAdapter annotation on the field keeps the behaviour local to these three fields. It needs nothing outside the file and leaves the SerializedName keys alone. time still has no SerializedName, so its key stays "time".

I am adding two small static nested TypeAdapters, one for Integer and one for Double, and annotating scoreStatus and time with the int one and totalScore with the double one. They are package-private static classes with implicit no-arg constructors, so Gson can instantiate them through the annotation without trouble. The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All come from Gson, which the file already uses, or from the standard library.

The int reader peeks at the token. For NUMBER or STRING it takes the text with nextString, which also returns the literal text of a number token, and trims it. An empty text gives 0. Otherwise it tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result when it is a whole number inside the int range. That keeps "1.0" mapping to 1, which matches how Gson's own nextInt treats a whole-valued decimal today. Anything still unreadable gives 0. A JSON null is consumed and gives 0. Any other token, such as a boolean or an object, is skipped with skipValue and gives 0. Skipping matters because the reader must end up past the value, or the rest of the object would be misread.

The double reader follows the same pattern with Double.parseDouble. It also treats NaN and infinities as unreadable and returns 0.0. Gson's reader is lenient during fromJson, so a string like "NaN" would otherwise get through into a score the UI shows. Later toJson calls would then reject it.

Returning 0 or 0.0, rather than null, for the fallback cases keeps the result independent of how Gson handles a null from a field adapter on a primitive. The value is exactly what the no-arg constructor leaves when the key is absent. For JSON null, Gson probably wraps annotation adapters to be null-safe anyway, so the reader may never see that token. Either way the field ends up at 0, as it does today for null or a missing key.

Writing has to stay as it is for anything that serialises these objects. Gson writes an int or double field as a bare JSON number. Both adapters do the same through JsonWriter.value with the boxed Number, and write nullValue for a null, which cannot occur for these primitive fields but keeps the adapter contract. The JSON produced for a record therefore does not change.

Nothing else in the class needs to move. The Parcel methods already write and read scoreStatus, totalScore and time with writeInt, writeDouble and readInt in matching positions. The adapters only affect how the values get into the fields. toString is untouched. The comments do need mending. The header says the three numeric fields read as 0 or 0.0 only when their key is missing. The scoreStatus Javadoc says a non-numeric string fails the whole response. The totalScore and time comments describe only the missing-key case and the key name. All of these become false or incomplete, so I am rewriting them to describe the new tolerance.

Some inputs shift under the new lines. "score_status": "" today throws and loses the response, and now gives 0. "score_status": "abc" likewise goes from failure to 0. "score_status": 3 or "3" gives 3 in both versions. "time": " 45 " parses as 45 because of the trim; Gson's default reader also accepts it, because Double.parseDouble ignores the surrounding spaces. "total_score": "" goes from failure to 0.0. "total_score": "92.5" gives 92.5 in both. "total_score": "NaN" gives 0.0 in the new version.

One trade-off needs stating. A genuinely malformed value no longer surfaces as an error anywhere; it becomes 0. For scoreStatus that is indistinguishable from an absent key, which is already the documented meaning of 0. For totalScore a 0.0 could be mistaken for a real zero total. That is still far better than the whole record list vanishing, and it matches how the missing-key case already behaves.

A test should parse a small list JSON with Gson. One record should have score_status "", total_score "" and time "x", and a second should have score_status "2", total_score 87.5 and time 30. The list must have two entries, the first with 0, 0.0 and 0 and the second with 2, 87.5 and 30. Further cases should pin "1.0" to 1 for score_status, "1.5" and "NaN" to 0 and 0.0, and a boolean value to 0 with the following keys still read correctly. A toJson round trip should emit plain numbers, and a Parcel round trip should still restore all three fields.

@@ -3,14 +3,22 @@
  * snake_case JSON key to a field through its SerializedName, and the Parcel methods move the same
  * record between Android components. Most values stay Strings as the server sends them; only
  * scoreStatus and time are ints and totalScore is a double. Those three read as 0 or 0.0 when
- * their key is missing, while absent String fields stay null.
+ * their key is missing or when their value is empty or not a number, so one bad value does not
+ * fail the whole response. Absent String fields stay null.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * describe :  获取完成试卷和未完成试卷列表
@@ -48,10 +56,11 @@
     @SerializedName(value = "score")
     public String score;
     /**
-     * An int, so Gson reads a JSON number or a numeric string such as "1". A non-numeric string
-     * makes parsing of the whole response fail.
+     * An int read through LenientIntAdapter: a JSON number or a numeric string such as "1" gives
+     * its value, while an empty or non-numeric string gives 0 instead of failing the response.
      */
     @SerializedName(value = "score_status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int scoreStatus;
     @SerializedName(value = "score_time")
     public String scoreTime;
@@ -87,14 +96,17 @@
     @SerializedName(value = "client")
     public String client;
     /**
-     * A double, unlike score and machineScore, which stay Strings; a missing key gives 0.0.
+     * A double, unlike score and machineScore, which stay Strings; a missing key, an empty or
+     * non-numeric string, NaN or an infinity gives 0.0.
      */
     @SerializedName(value = "total_score")
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double totalScore;
     /**
-     * time has no SerializedName, so its key is "time". It is written to the Parcel but not
-     * into toString.
-     */
+     * time has no SerializedName, so its key is "time". It is read like scoreStatus, so an
+     * unreadable value gives 0. It is written to the Parcel but not into toString.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int time;
 
 
@@ -209,6 +221,95 @@
         }
     };
 
+    /**
+     * Reads score_status and time. A JSON number or a numeric string gives its int value, and a
+     * whole-number text such as "1.0" gives 1. An empty string, any other text, null or a
+     * non-scalar value gives 0 instead of failing the whole response. Writing emits a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number written as a decimal, such as "1.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads total_score. A JSON number or a numeric string gives its value. An empty string, any
+     * other text, NaN, an infinity, null or a non-scalar value gives 0.0 instead of failing the
+     * whole response. Writing emits a plain number.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0.0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0.0;
+        }
+    }
+
     @Override
     public String toString() {
         return "MockExamRecordsEntity{" +
